The draft order list can only show every saved draft. Someone with many drafts has to scroll to find the one to reopen or delete. Let the list be narrowed by typed words through the platform's standard list filtering. A draft stays when every word appears somewhere in the text of its row: title, code, amount, order type or date, ignoring case. Clearing the words brings all drafts back. While narrowed, counts, items and rows must refer to the drafts on screen, and must follow later changes to the orders. Without any words, everything stays as it is now.

The adapter is a straight window onto the list it is given. getCount returns draftOrders.size(), getItem returns draftOrders.get(position), and the row binding reads the same list at the same position. The class extends BaseAdapter and nothing more, so a ListView that has text filtering switched on finds no filter here and cannot narrow anything. The only way to reach a draft is to scroll to it.

The need belongs to this class because it already decides what a draft looks like as a row. It knows that the amount comes from returnAmount when returnFlag is "1" and from amount otherwise, and that the type is shown only when orderTypeId is set. A search that agrees with the screen has to follow the same choices, and repeating them elsewhere would invite the two to drift apart.

Android has a contract for this: an adapter implements Filterable and hands out a Filter. ListView understands it, and a search box can call it directly. I prefer that to a search method of my own, since any screen that knows the platform already knows how to use it. The filter is created on first request and kept, so successive queries go through one object and arrive in order. Creating it late also leaves the constructor with nothing new to do.

The main design question is how to hold the narrowed rows. I could cut draftOrders down in place, but OrderListActivity builds the adapter with its own orders list, so that would destroy the caller's data. I could copy the list in the constructor, but then later changes to orders would stop reaching the screen. Instead I keep draftOrders as the live source and hold a second list, matchedOrders, only while words are set. When it is null, shownOrders returns draftOrders itself, and the unfiltered path reads the same object as today.

The narrowed list also has to follow changes. After a draft is deleted, the owner of the list probably takes it out and calls notifyDataSetChanged. If the matches were computed only when the user types, the deleted draft would stay on screen until the next keystroke. So I override notifyDataSetChanged to recompute the matches before telling the observers. With no words set it just leaves matchedOrders null and calls through to the superclass.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking draftOrders on the worker while the activity changes it could fail with a concurrent modification. I therefore only split the typed text into words on the worker, and do the matching in publishResults by way of notifyDataSetChanged. Saved drafts are probably few enough for a pass on the UI thread to be cheap; copying the list under a lock would cost more code and would still need the caller to respect that lock.

Filter also reports a count to whoever asked for the filtering, taken from the results object after publishResults returns. Because the matches are known only at that point, I set results.count there from getCount. Leaving it alone would report zero for every query, which would mislead a listener that shows a "nothing found" hint.

For the matching itself I build one text per draft from the fields the row shows, each on its own line, lower-cased, and require every word to occur in it. The words contain no line breaks, so a word cannot match across the end of the title and the start of the code. Null fields are skipped, otherwise a draft without a date would be found by typing "null". The type goes in only when orderTypeId is set, matching the rule that hides that part of the row.

The amount needs one piece of restructuring. The two branches that set priceView build the string inline, so the search cannot reuse it. I move that choice into amountText and let both the binding and the search call it. The row text is formed by the same expressions as before: the yen sign followed by formatDecimal of the chosen value with the configured decimals. A draft with returnFlag "1", returnAmount 30 and amount 120 is displayed by its 30, and the search looks at that 30 too, not at the hidden 120.

Take two drafts. The first has title "Spring shoes", code "D100" and date "2014-03-05"; the second has title "Return lot", code "D101" and date "2014-03-06". Today getCount is 2 whatever the user types. With "d10 03-05" the words become "d10" and "03-05". Both drafts contain the first word through their code, but only the first contains "03-05", so getCount becomes 1 and getItem(0) is "Spring shoes".

With "d101" the single match is the second draft, so getItem(0) returns the order that sits at index 1 of the source list. That is why all three reads must go through shownOrders together: if the row binding still read draftOrders, the screen would show "Spring shoes" while the item behind it was "Return lot". The delete button is safe in this state because its tag is the OrderInfo being bound, and the delete callback receives an OrderInfo rather than a position.

Blank input has to mean no filtering. A null constraint, an empty string and "   " all give null words, which brings back the live list. I also turn the full-width space, U+3000, into an ordinary one before trimming, because Chinese input methods commonly produce it and the order screen carries Chinese text. Without that step, two words typed with such a space between them could be taken as one and find nothing.

One thing remains to be checked in the screen that uses this. Any row click handler that indexes its own orders list by position would pick the wrong draft while the list is narrowed; it should ask the adapter through getItem. That matters only once a screen turns filtering on. For code that never asks for the filter, matchedOrders stays null and positions mean what they mean now.

A test should pin down that with no words the count and items track the source list after it grows and shrinks, that "d10 03-05" and "d101" select the drafts described above, and that blank input restores both. It should take a matched order out of the source list, call notifyDataSetChanged and expect it to vanish from the narrowed rows. It should also cover a return draft found by its return amount, a null date not found by "null", and the count passed to a filter listener.

@@ -3,6 +3,8 @@
  * delete button in each row. A row is inflated once and its child views are cached in a
  * DraftOrderHolder kept as the row's tag, so recycled rows reuse them. Delete taps go through
  * DraftDeleteClickListener to whatever OnDeleteClickListener was passed to setOnDeleteListener.
+ * The filter from getFilter narrows the rows to the drafts whose shown text has all typed words;
+ * positions then refer to the narrowed rows.
  */
 package com.wellavan.lightapp.order.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +22,19 @@
 import com.wellavan.lightapp.order.model.OrderInfo;
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DraftOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DraftOrderAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<OrderInfo> draftOrders;
+	// Lower-case words that every shown draft must contain, or null when nothing is filtered.
+	private String[] keywords;
+	// The drafts that match keywords, or null while draftOrders itself is shown.
+	private List<OrderInfo> matchedOrders;
+	private Filter filter;
 	/**
 	 * Package-private so that DraftDeleteClickListener can read it when a tap happens; it stays
 	 * null until setOnDeleteListener is called.
@@ -40,11 +51,11 @@
 	}
 
 	public int getCount() {
-		return draftOrders.size();
+		return shownOrders().size();
 	}
 
 	public Object getItem(int position) {
-		return draftOrders.get(position);
+		return shownOrders().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -84,7 +95,7 @@
 			holder = (DraftOrderHolder) convertView.getTag();
 		}
 
-		OrderInfo info = draftOrders.get(position);
+		OrderInfo info = shownOrders().get(position);
 
 		// The tag is rewritten on each bind so that a recycled row deletes the order it shows now,
 		// not the one it showed before.
@@ -92,16 +103,7 @@
 		holder.titleView.setText(info.title);
 		holder.codeView.setText(info.code);
 		
-		// When returnFlag equals "1" the row shows returnAmount, otherwise amount; the value is
-		// concatenated into a string, formatted with the configured amount decimals and prefixed
-		// with ¥.
-		if("1".equals(info.returnFlag)){
-			holder.priceView.setText("¥" + ProductPriceHelper.formatDecimal((""
-					+ info.returnAmount), ProductPriceHelper.getAmountDecimals(), true));
-		}else{
-			holder.priceView.setText("¥" + ProductPriceHelper.formatDecimal((""
-					+ info.amount), ProductPriceHelper.getAmountDecimals(), true));
-		}
+		holder.priceView.setText(amountText(info));
 		
 		//订单类型
 		if (null != info.orderTypeId) {
@@ -122,6 +124,93 @@
 				.setOnClickListener(new DraftDeleteClickListener(this));
 
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DraftOrderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the drafts again first, so that narrowed rows follow changes to the order list.
+	 */
+	public void notifyDataSetChanged() {
+		matchedOrders = keywords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderInfo> shownOrders() {
+		return matchedOrders == null ? draftOrders : matchedOrders;
+	}
+
+	private List<OrderInfo> findMatches() {
+		List<OrderInfo> matches = new ArrayList<OrderInfo>();
+		for (OrderInfo info : draftOrders) {
+			if (hasAllKeywords(rowText(info))) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllKeywords(String text) {
+		for (String keyword : keywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The text a row shows, in lower case, with one field per line so no word spans two fields.
+	private static String rowText(OrderInfo info) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, info.title);
+		appendField(text, info.code);
+		appendField(text, amountText(info));
+		if (null != info.orderTypeId) {
+			appendField(text, info.orderTypeName);
+		}
+		appendField(text, info.date);
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void appendField(StringBuilder text, Object field) {
+		if (field != null) {
+			text.append(field).append('\n');
+		}
+	}
+
+	// When returnFlag equals "1" the row shows returnAmount, otherwise amount; the value is
+	// formatted with the configured amount decimals and prefixed with ¥.
+	private static String amountText(OrderInfo info) {
+		String amount = "1".equals(info.returnFlag) ? "" + info.returnAmount : "" + info.amount;
+		return "¥" + ProductPriceHelper.formatDecimal(amount,
+				ProductPriceHelper.getAmountDecimals(), true);
+	}
+
+	/**
+	 * Only splits the typed text on the worker thread; the order list is read on the UI thread.
+	 */
+	private class DraftOrderFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Chinese input methods type the full-width space U+3000.
+			String typed = constraint == null ? ""
+					: constraint.toString().replace('\u3000', ' ').trim();
+			if (typed.length() > 0) {
+				results.values = typed.toLowerCase(Locale.ENGLISH).split("\\s+");
+			}
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywords = (String[]) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	static class DraftOrderHolder {
